When the AR30XD reader reports a failure, its general state or its battery level during a scan, the scan dialog discards the report and nothing appears in the device log. These reports should be readable in logcat, so a scan that misbehaves in the field can be diagnosed.

The dialog already receives what I need and throws it away. onFailureReceived hands the failure packet to AsDeviceLib.int2str on the UI thread and ignores the result, so the work is done and nobody ever sees it. onReaderInfoReceived and onBatteryStateReceived post a runnable with an empty body. A reader that rejects a command, raises its temperature alarm or runs low therefore leaves no trace from these three callbacks.

I want each one to write a single line through android.util.Log under a shared tag, which makes logcat easy to filter. The failure goes out as a warning, since it means the reader refused or could not do something; the reader state is info and the battery is debug. I considered showing the failure in the dialog or passing it to the scan listener, but that would change what the operator and the callers experience, and I have no basis here for deciding which failures are fatal. Logging only adds information.

As an example, onBatteryStateReceived(1, 40) does nothing today; afterwards it logs "Battery state: state=1, battery=40". A reader info call with tempAlarm 1 is equally silent now and will show tempAlarm=1 among its ten values. I print the raw numbers under their parameter names and do not translate them, because nothing in these lines says what each code means. int2str probably returns a readable String; joining it to a message prefix works for whatever value it returns, and I should check the output once on a real device.

I keep the existing runOnUiThread wrappers, so the conversion stays on the thread it uses now and the three kinds of message are posted the same way. The comment above the failure conversion has to mention the log. AppDialogManager constructs this dialog, and its constructor call is unaffected. A test should invoke each callback with distinct values and check the level, the tag and that every value lands beside its own name, since ten neighbouring ints are easy to swap.

@@ -13,6 +13,7 @@
 import logistics.hub.melmerix.com.hublib.readers.IDialog_Scanner;
 
 import android.content.BroadcastReceiver;
+import android.util.Log;
 
 import com.garmetra.event.IOnAsDeviceRfidEvent;
 import com.garmetra.event.IOnOtgEvent;
@@ -30,6 +31,11 @@
 import logistics.hub.smartx.com.hublib.utils.StringUtils;
 
 public class Dialog_RFID_Scanner_AR30XD extends Dialog_RFID_Scanner_Base implements IOnAsDeviceRfidEvent, IOnOtgEvent {
+
+    /**
+     * Logcat tag for the reports sent by the reader.
+     */
+    private static final String TAG = "RFID_Scanner_AR30XD";
 
     /**
      * Scan power in dBm as read from the app settings; init_RFID_Reader reads it again before
@@ -299,9 +305,9 @@
 
     @Override
     public void onFailureReceived(final int[] failurePacket) {
-        // The conversion runs on the UI thread.
+        // The conversion runs on the UI thread; its result is only logged, the scan goes on.
         runOnUiThread(() -> {
-            AsDeviceLib.int2str(failurePacket);
+            Log.w(TAG, "Reader failure: " + AsDeviceLib.int2str(failurePacket));
         });
     }
 
@@ -317,12 +323,18 @@
                                      final int powerState,
                                      final int connectionMode) {
         runOnUiThread(() -> {
+            Log.i(TAG, "Reader info: numOfTags=" + numOfTags + ", antPort=" + antPort
+                    + ", idleMode=" + idleMode + ", trShareMode=" + trShareMode
+                    + ", dpMode=" + dpMode + ", tempAlarm=" + tempAlarm
+                    + ", inventoryMode=" + inventoryMode + ", tempState=" + tempState
+                    + ", powerState=" + powerState + ", connectionMode=" + connectionMode);
         });
     }
 
     @Override
     public void onBatteryStateReceived(final int state, final int battery) {
         runOnUiThread(() -> {
+            Log.d(TAG, "Battery state: state=" + state + ", battery=" + battery);
         });
     }
 
